When the prayer frames fail to load, the failure stays on screen until a full reload of the practices page succeeds, so recovering one section means fetching plans, activities and invites again too. The view model should offer a way to try just the prayer frames again, leaving everything else on the page as it is and clearing the failure once the frames load properly.

`framesFailed` has only one way back to false short of a user change. The comment in `applySnapshot` says so: the quick pass can raise the flag but never clear it, and only a full pass replaces it. The entry point a screen has for a user-driven reload is `refresh()`, which is simply `syncData()` and so concerns the whole page. The home practices fragment calls `refresh()`, and answers plan and prayer change events with `syncData(false)`. That non-forced call probably runs only the quick pass for a signed-in user, so it does not help a failed frames section either.

I add `retryPrayFrames()` next to `refresh()`. The other route would be to let the quick pass clear the flag, but that pass skips the server step, so a successful local read would hide a failed content sync. A further parameter on `syncData` would also mix a section-level request into the page's queueing rules. A separate coroutine that reuses `readOr` keeps the error reporting and session checks while writing only `prayFrames` and `framesFailed`. It leaves `showLoading` alone, so the page-wide indicator does not appear for it.

Suppose `framesFailed` is true and `prayFrames` holds frame A. Today the user's retry is `refresh()`, which reloads everything to get at the frames. With the new function, a signed-in user whose `syncPrayContentIfNeeded` returns null and whose `listPrayFrames` returns A and B ends with both frames published and the flag false. If the sync step returns an error instead, the listed frames are still published but the flag stays true. If a call throws, the fallback keeps A and the flag also stays true. A signed-out user goes through `loadPrayFrames`.

Overlap with a page sync needs care. A running sync may have read the frames before the retry updates them and then publish the older list, so the retry waits until no sync is active. It loops because a finishing sync can start a queued one. If the flag is no longer raised after that, there is nothing to do. A sync that starts during the retry changes `syncGeneration`, and `ensureSessionCurrent` then ends the retry before it writes anything; the flag stays as that sync leaves it, and the user can try again. Login state comes from the published `isLoggedIn` and the id from `currentUserId`, so a session that has moved on fails the same check rather than receiving the wrong frames. A second tap during a retry is ignored through `framesJob`.

The comment in `applySnapshot` becomes untrue and has to mention the retry. The screen still has to call the new function from its frames error view. Tests should pin down that a successful retry clears the flag without calling `listStartedPlans`, that an error returned by the sync step keeps it raised, that a thrown error keeps the old frames, and that a `syncData()` started mid-retry prevents the retry from publishing.

@@ -60,6 +60,7 @@
      */
     val endActions = MutableLiveData<Map<String, PracticeGroup>>(emptyMap())
     private var syncJob: Job? = null
+    private var framesJob: Job? = null
     /**
      * Increases by one for each syncData call that launches a job; a running job whose number no
      * longer matches knows it has been superseded.
@@ -99,6 +100,39 @@
     }
 
     fun refresh() = syncData()
+
+    /**
+     * Reads only the prayer frames again after framesFailed was raised; the rest of the page and
+     * the loading indicator are left alone. A call made while a retry is running is ignored.
+     */
+    fun retryPrayFrames() {
+        if (framesJob?.isActive == true) return
+        framesJob = viewModelScope.launch {
+            // A running sync could publish frames it read earlier, so wait until none is active,
+            // including one replayed through pendingResync.
+            while (syncJob?.isActive == true) syncJob?.join()
+            if (framesFailed.value != true) return@launch
+            val generation = syncGeneration
+            val loggedIn = isLoggedIn.value == true
+            val userId = currentUserId.orEmpty()
+            val failed = BooleanHolder()
+            val frames = withContext(ioDispatcher) {
+                readOr(failed, generation, loggedIn, userId, prayFrames.value.orEmpty()) {
+                    val locale = source.currentLocale()
+                    if (loggedIn) {
+                        failed.value = source.syncPrayContentIfNeeded(locale) != null
+                        source.listPrayFrames(locale)
+                    } else {
+                        source.loadPrayFrames(locale)
+                    }
+                }
+            }
+            // A sync started in the meantime owns the frames, so this result is dropped.
+            ensureSessionCurrent(generation, loggedIn, userId)
+            prayFrames.value = frames
+            framesFailed.value = failed.value
+        }
+    }
 
     fun ignorePlanInvite(activity: GroupActivity) = afterInviteChange {
         source.updateGroupActivity(activity)
@@ -397,7 +431,8 @@
         hasError.value = snapshot.failed
         /**
          * The quick pass can only raise framesFailed, never clear it; only a full pass replaces
-         * the flag, so a frame failure stays shown until a full reload succeeds.
+         * the flag, so a frame failure stays shown until a full reload or retryPrayFrames
+         * succeeds.
          */
         if (changeLoading) {
             showLoading.value = false
